Every owned parameter of an Operation, including its return-direction parameter, is handed to the child parameter transform. There is no way to map only the input, output and in-out parameters. A project whose operation conversion already covers the result type, or whose target should not carry a return parameter, has to repeat all the parameter wiring to get that. The transform should offer an opt-in choice to leave the return parameter out of the owned-parameter mapping. The default must stay as it is, so the main and interface transforms behave exactly as they do today.

Today OperationTransform builds two elements in addGeneratedTransformElements: the to rule, which hands the conversion to OperationConvertionRule, and a SubmapExtractor. The extractor reads BEHAVIORAL_FEATURE__OWNED_PARAMETER from the source Operation and passes each element it finds to the OwnedParameterTransform that the registry returns. Nothing sits between the feature read and the child transform, so every entry of ownedParameter is mapped, whatever its direction. In UML the return value of an operation is itself one of those owned parameters, marked with direction return. So the child transform always receives it along with the ordinary parameters.

That is the gap. Whether the return parameter belongs in the parameter mapping depends on the target. The to rule already runs a custom rule over the whole Operation, and a project may prefer to derive the result type there and keep it out of the parameter list. Today the only way to get that is to override getOwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor and rebuild the extractor by hand. That also means repeating the doubled feature adapter that the existing comment warns must be kept in step.

I want an option that the transform itself owns. It should be off by default and set once at construction. When it is on, the extractor filters out parameters whose direction is return. The natural hook is the filter condition that the content extractor base class already supports. The file builds its accept condition from the same org.eclipse.emf.query Condition type, so a condition that rejects return-direction parameters fits the existing vocabulary. I will give it its own protected factory method, getOwnedParameter_Filter_Condition, next to the other get methods. It follows their naming pattern and can be overridden the same way. The condition is satisfied by anything that is not a Parameter, and by any Parameter whose getDirection() is not ParameterDirectionKind.RETURN_LITERAL. Only a return parameter fails it. That needs two new imports from org.eclipse.uml2.uml, next to the UMLPackage import already there.

I also considered doing the exclusion inside OperationConvertionRule, or narrowing the accept condition of the child transform. Both put the decision in the wrong place. The custom rule works on the Operation and cannot keep the submap from running. The child transform is shared through the registry and may be reached from elsewhere. Filtering at the point where this transform collects the parameters affects only this transform's traversal, which is what the option is about.

The harder question is how the option reaches the extractor. addTransformElements is called from the constructor, and the existing comment already points out the trap: an override runs before the subclass's own fields are set. A flag stored in a subclass field, or read through an overridable getter that a subclass answers from its own field, would therefore be read too early and be false. So I keep the flag in OperationTransform itself, as a final field assigned in a new three-argument constructor before that constructor calls addTransformElements. Its own field is assigned right after the base constructor returns and before addTransformElements is called, so the assignment is visible when the extractor is built. A subclass that wants the behaviour passes true to super and avoids the trap altogether. I will extend the constructor comment to say why the assignment comes first, while keeping the warning about subclass fields.

The two-argument constructor must keep working unchanged. InterfaceTransform names OperationTransform.class, and MainTransform adds it by class. The registry probably creates the instance reflectively through the (Registry, FeatureAdapter) signature. So that constructor stays public with the same parameters and simply delegates with false. Through that path the extractor gets no filter condition at all, because setFilterCondition is only called when the flag is true. The transform built for the main and interface transforms is therefore the same as now: same elements, same order, same identifiers.

A read-only accessor, isExcludeReturnParameter, lets subclasses and tests ask which mode an instance is in without reaching into the field. I place it right after addGeneratedTransformElements, because it describes how those elements are assembled. There is no setter. The extractor is built once, when the transform is constructed, and changing the flag afterwards would have no effect, which would only mislead.

Here is a concrete case. Take an operation sum whose ownedParameter list holds a with direction in, b with direction in, and an unnamed parameter with direction return, in that order. Under the present lines the submap hands all three to OwnedParameterTransform, so the target Operation gets three mapped parameters. With the two-argument constructor under the new lines nothing changes, and the answer is still three. With the three-argument constructor and true, the condition is satisfied for a and b and not for the return parameter. So two are mapped, in their original relative order.

A second case is an operation reset with no parameters and no return type. Its ownedParameter list is empty, so the result is zero mapped parameters in every mode. A further case is an operation whose only owned parameter has direction out. The condition passes it, because only RETURN_LITERAL is rejected. Out and inout parameters keep being mapped even when the option is on, which matches the task's wording of leaving only the return parameter out.

One edge I want to spell out is a malformed model with more than one return-direction parameter. The condition judges each element on its own, so all of them are dropped. That is consistent and needs no special case. Non-Parameter elements cannot appear in ownedParameter, but the condition still returns true for them, so it never rejects anything it does not recognise.

The class Javadoc currently says each owned parameter is mapped through the child transform. That becomes false when the option is on, so I will qualify it. The comment in addGeneratedTransformElements still holds: both elements are registered once, the to rule before the extractor. The comment about the doubled feature adapter also still holds, because the filter leaves both adapters untouched. I will add a short comment at the point where the filter is set.

Tests should pin down three things. First, a transform built through the two-argument constructor reports false from isExcludeReturnParameter and leaves its extractor without a filter condition. Second, one built with true reports true and carries a condition. Third, that condition accepts parameters of direction in, out and inout, rejects return, and accepts a non-Parameter object. The sum example above makes a good end-to-end case: three target parameters by default, two with the option.

@@ -12,6 +12,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -19,7 +21,8 @@
 import udp_bindings.rules.OperationConvertionRule;
 
 /**
- * Maps a UML Operation, and through a child transform each of its owned parameters.
+ * Maps a UML Operation, and through a child transform each of its owned parameters. The
+ * return-direction parameter can optionally be left out of that parameter mapping.
  */
 public class OperationTransform extends MapTransform {
 	/**
@@ -42,6 +45,12 @@
 	 */
 	public static final String OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR = "Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor";
 
+	/**
+	 * Whether the owned parameter whose direction is return is left out of the owned-parameter
+	 * mapping. Set once at construction, before the transform elements are added.
+	 */
+	private final boolean excludeReturnParameter;
+
 
 	/**
 	 * Constructor for OperationTransform.
@@ -53,9 +62,27 @@
 	 *            instance
 	 */
 	public OperationTransform(Registry registry, FeatureAdapter referenceAdapter) {
+		this(registry, referenceAdapter, false);
+	}
+
+	/**
+	 * Constructor for OperationTransform that can leave the return parameter out of the
+	 * owned-parameter mapping.
+	 *
+	 * @param registry
+	 *            the transformation registry
+	 * @param referenceAdapter
+	 *            the FeatureAdapter that was used to invoke this Transform
+	 *            instance
+	 * @param excludeReturnParameter
+	 *            true to map only the owned parameters whose direction is not return
+	 */
+	public OperationTransform(Registry registry, FeatureAdapter referenceAdapter, boolean excludeReturnParameter) {
 		super(TRANSFORM, WelbeTorMessages.Operation_Transform, registry, referenceAdapter);
-		// This runs after the base constructor, so a subclass override of addTransformElements
-		// executes before that subclass's own fields are initialized.
+		// The option is stored before addTransformElements runs so that the extractor built there
+		// sees it. This runs after the base constructor, so a subclass override of
+		// addTransformElements still executes before that subclass's own fields are initialized.
+		this.excludeReturnParameter = excludeReturnParameter;
 		addTransformElements(registry);
 	}
 
@@ -80,6 +107,15 @@
 		// before the parameter extractor.
 		add(getTo_Rule());
 		add(getOwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor(registry));
+	}
+
+	/**
+	 * Returns whether the return parameter is left out of the owned-parameter mapping.
+	 *
+	 * @return true if only owned parameters whose direction is not return are mapped
+	 */
+	public boolean isExcludeReturnParameter() {
+		return excludeReturnParameter;
 	}
 
 	/**
@@ -132,7 +168,29 @@
 		SubmapExtractor extractor = new SubmapExtractor(OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR, WelbeTorMessages.Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor, registry
 			.get(OwnedParameterTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER)),
 			new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER));
+		// Without the option no filter is set, so every owned parameter reaches the child transform.
+		if (excludeReturnParameter) {
+			extractor.setFilterCondition(getOwnedParameter_Filter_Condition());
+		}
 		return extractor;
 	}
 
+	/**
+	 * Returns the condition applied to the owned parameters extracted from the source Operation
+	 * when the return parameter is excluded.
+	 *
+	 * @return a condition satisfied by every extracted element except a parameter whose
+	 *         direction is return
+	 */
+	protected Condition getOwnedParameter_Filter_Condition() {
+		return new Condition() {
+			public boolean isSatisfied(Object object) {
+				if (object instanceof Parameter) {
+					return ((Parameter) object).getDirection() != ParameterDirectionKind.RETURN_LITERAL;
+				}
+				return true;
+			}
+		};
+	}
+
 }
